When the login center's reply is broken partway through, the token task reports code 9, yet some of that reply has already been put into effect. A bad company id entry leaves EngineConst.cId at Integer.MAX_VALUE, and on private builds a reply without a token still switches the connect host. A failed token fetch should leave the login state as it was. Good replies should store the same values and report the same codes as today. A reply picked up at timeout should follow the same rules, including reporting 9 if it cannot be handled.

The trouble is in how parseResult treats a reply with retCode 0. It walks through the JSON and writes some values into shared state before it has read the rest. Reading can fail at several points along the way, and each failure lands in a handler that reports 9. By then part of the reply may already be live, while the listener is told that the fetch failed.

Two reads in that branch are strict. The token comes from getString, which throws when the key is missing, and the company id comes from getJSONObject(0) followed by getInt, which throws when the first element is not an object or has no usable number. Everything written ahead of those calls survives the exception. Ahead of the token sit hostIP and the server address on private builds. Ahead of the company id sits the reset of EngineConst.cId to Integer.MAX_VALUE.

Take a session where EngineConst.cId is 42 and the reply is {"jsontext":{"retCode":0,"token":"abc","uid":7,"cid":[{}]}}. Under the present lines cId becomes 2147483647, getInt("cid") throws, and 9 goes out. Neither uId nor loginHelper has been touched at that point, so the login helper still holds the old ids while EngineConst holds the placeholder. With the new lines the same reply throws inside readLogin, 9 still goes out, and cId is still 42.

The second case needs a private build. Suppose the reply has retCode 0 and a condIp but no token. Today hostIP and the server address already point at the new host when getString("token") throws, so the old token is paired with a new host. After the change the token is read before the address is even built, and nothing is stored.

This matters most when the app already has a working login. CLogicApi creates the task, passes a justGetToken flag and calls DoWork, so a token can probably be fetched on its own during a session. A failed fetch there should cost nothing beyond the failure code, and at present it can damage a session that was otherwise fine.

The fix I want is to separate reading from storing. readReply turns the JSON into a TokenReply, a small private holder, and touches no shared state. Only when it returns with code 0 does applyReply copy the values across. Every read that can throw on bad content then happens before the first write.

A smaller fix would be to reorder the branch so that the token and company id are read first and the assignments follow. That would cure both examples, but the property would depend on nobody later adding a strict read among the writes. Another option is to remember the old values and put them back in the catch block. That needs a getter for each helper field, which I would have to check exist, and it would briefly expose the bad values to other readers. A holder object makes the boundary plain and needs nothing from other classes.

The rules for finding the return code must survive exactly. With a nested jsontext object, retCode wins, then ret, and if both are missing the value stays -1, which ends in result 2. Without the nested object the top-level retCode is read with optInt, which gives 0 when absent. TokenReply therefore starts nRetCode at -1, and readReply keeps the same order. The login fields are read only for code 0, so an error reply that carries no token is not mistaken for a malformed one.

There is one odd corner: no jsontext object and a top-level code of 0. The present branch then calls optString on a null reference, and the resulting exception is what produces 9. I keep the 9 but make the reason explicit by throwing a JSONException from readReply. That requires one more org.json import and removes the reliance on an accidental null dereference.

Optional parts keep their meaning as well. A missing cid array still gives Integer.MAX_VALUE, now as the default of reply.cid. A uid of 0 still leaves EngineConst.uId alone yet is still passed to setid. The inited flag and the strategy values are written only when the reply carries them, so the holder records the presence of inited separately from its value and leaves strategy null when it is absent. For a reply with token "abc" and neither uid nor cid, both versions call setid(2147483647, 0) and report 0.

The server address deserves care, because its constructor can look up a host name and rejects a port out of range. I build it while reading, on private builds only, from condIp and the current hostPort. Applying it is then just two assignments. The present code also copies hostPort into a local and back again, which has no effect, so that goes.

The body is also decoded in two places, the eResultRet state and onTaskTimeout, and the two differ in their catch blocks. The first reports 9, while the timeout one only prints the exception and leaves the listener with no answer from that handler. In practice parseResult catches most failures itself, so the gap is narrow. Sharing handleReplyBody closes it and gives both paths the same all-or-nothing rule. A timeout with no successful reply waiting still reports -4.

This is not a transaction. applyReply still makes several separate writes, so another thread could see a new cId before the new token, just as it can today. If one of the helper setters threw, the earlier writes would stay. I fetch all the helpers before the first write to narrow that, and I expect the setters to be simple stores, though that still has to be checked. Locking across these classes would be a much wider change than this problem calls for.

A test should seed cId, the helper ids and the token, feed in replies with a missing token and with a bad first cid element, and check that a single 9 is published and every seeded value is intact. It should run the missing-token case on a private build too and look at hostIP and the address. A full reply should store every field and publish 0, and one without inited or strategy should leave those earlier values in place. The same broken body delivered through onTaskTimeout should give the same outcome as through eResultRet.

@@ -3,8 +3,9 @@
  * login state. DoWork runs a three-state machine: eInit builds and sends the request, eFetching
  * waits, and eResultRet handles the reply. The move from eFetching to eResultRet comes only from
  * onHttpPostGetResult, which saves the HTTP outcome and calls Wakeup, matching the Yield after
- * sending. parseResult writes token, ids, accounts, permission flags and strategy into
- * LoginCacheHelper, AuthorityHelper, StrategyHelper and EngineConst. Each outcome is published
+ * sending. parseResult first reads the whole reply into a TokenReply. Only a reply that was read
+ * without error is then written, by applyReply, into LoginCacheHelper, AuthorityHelper,
+ * StrategyHelper and EngineConst, so a broken reply changes none of them. Each outcome is published
  * once as a GetTokenRet through evt_OnGetToken, carrying a numeric result code.
  */
 package com.elretor.base.Task;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTaskGetToken extends CBaseTask {
@@ -82,7 +84,8 @@
 
     /**
      * Result codes sent from this file: 0 on success, 2 for an unknown retCode, 7 when the HTTP
-     * call fails, 8 when the request JSON cannot be built, 9 when the reply cannot be parsed, 10
+     * call fails, 8 when the request JSON cannot be built, 9 when the reply cannot be parsed, in
+     * which case nothing from it is stored, 10
      * for retCode 1001, and -4 on timeout or cancel. An exception from a listener is printed and
      * not passed on.
      */
@@ -147,13 +150,7 @@
                             + m_nHttpErrCode);
                     notifyResult(7);
                 } else {
-                    try {
-                        String sResp = new String(m_retData, "UTF-8");
-                        parseResult(sResp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyResult(9);
-                    }
+                    handleReplyBody();
                 }
                 // The task is finished on both the success and the failure path.
                 setFinishFlag(true);
@@ -172,12 +169,7 @@
         // If a successful reply arrived but was not yet handled when the timeout hit, it is still
         // parsed and reported. Otherwise -4 is reported.
         if ((0 == m_nRet) && (null != m_retData)) {
-            try {
-                String sResp = new String(m_retData, "UTF-8");
-                parseResult(sResp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleReplyBody();
         } else {
             this.notifyResult(-4);
         }
@@ -204,88 +196,34 @@
     }
 
     /**
-     * When the nested "jsontext" object exists, retCode is read from its "retCode", or from "ret"
-     * if that is missing. If neither key exists, ret stays -1 and the default branch reports 2.
-     * Without the nested object, the top-level "retCode" is read with optInt, which defaults to 0.
+     * Decodes the saved HTTP body and handles it. Used for a normal reply and for one that is
+     * still waiting when the task times out.
+     */
+    private void handleReplyBody() {
+        try {
+            String sResp = new String(m_retData, "UTF-8");
+            parseResult(sResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult(9);
+        }
+    }
+
+    /**
+     * Reads the reply completely before any of it is stored, then reports the outcome.
      */
     private void parseResult(String result) {
         String s = result.trim();
         LogFactory.e(TAG, new StringBuilder().append("parseResult, length ").append(s.length()).toString());
-        LoginCacheHelper loginHelper = LocalCacheHelper.getLocalCacheInstance().getLoginHelper();
         try {
             if (TextUtils.isEmpty(s)) {
                 notifyResult(9);
             } else {
-                JSONObject jsonobject = new JSONObject(s);
-                JSONObject jsontext = jsonobject.optJSONObject("jsontext");
-
-                int ret = -1;
-
-                if (jsontext != null) {
-                    if (jsontext.has("retCode")) {
-                        ret = jsontext.getInt("retCode");
-                    } else if (jsontext.has("ret")) {
-                        ret = jsontext.getInt("ret");
-                    }
-                } else {
-                    ret = jsonobject.optInt("retCode");
-                }
-
-                switch (ret) {
+                TokenReply reply = readReply(new JSONObject(s));
+
+                switch (reply.nRetCode) {
                     case 0: {
-                        String condIp = jsontext.optString("condIp");
-                        // Only on private builds is the connect host replaced with condIp. The
-                        // port keeps its current value.
-                        if (VersionHelper.isPrivate()) {
-                            EngineConst.hostIP = condIp;
-                            int port = EngineConst.hostPort;
-                            EngineConst.hostPort = port;
-                            EngineConst.IMO_SERVER_ADDRESS = new InetSocketAddress(
-                                    EngineConst.hostIP, EngineConst.hostPort);
-                        }
-                        String token = jsontext.getString("token");
-                        // cId is reset to Integer.MAX_VALUE and stays that way unless a non-empty
-                        // "cid" array is present. In that case the first element's "cid" is used.
-                        EngineConst.cId = Integer.MAX_VALUE;
-                        int cid = EngineConst.cId;
-                        int uid = jsontext.optInt("uid");
-                        if (jsontext.has("cid") && jsontext.has("cid")) {
-                            JSONArray cidAry = jsontext.optJSONArray("cid");
-                            if (cidAry != null && cidAry.length() > 0) {
-                                JSONObject cidObj = cidAry.getJSONObject(0);
-                                cid = cidObj.getInt("cid");
-                                EngineConst.cId = cid;
-                            }
-                        }
-                        // A missing uid (0) leaves EngineConst.uId unchanged, but 0 is still
-                        // passed to loginHelper.setid.
-                        if (uid != 0) {
-                            EngineConst.uId = uid;
-                        }
-                        loginHelper.setid(cid, uid);
-                        loginHelper.setStrToken(token);
-                        loginHelper.setCorpAccount(jsontext.optString("cAccount"));
-                        loginHelper.setUserAccount(jsontext.optString("uAccount"));
-                        AuthorityHelper authorityHelper = LocalCacheHelper
-                                .getLocalCacheInstance().getAuthorityHepler();
-                        authorityHelper.setCreator(jsontext.optInt("creator"));
-                        authorityHelper.setVerify(jsontext.optInt("verify"));
-                        // "inited" is written only when present, so an earlier value stays
-                        // otherwise. Strategy fields below are likewise written only when a
-                        // "strategy" object exists.
-                        if (jsontext.has("inited")) {
-                            authorityHelper.setInited(jsontext.optInt("inited"));
-                        }
-                        JSONObject stratgey = jsontext.optJSONObject("strategy");
-                        if (stratgey != null) {
-                            StrategyHelper stgHelper = LocalCacheHelper.getLocalCacheInstance()
-                                    .getStrategyHelper();
-                            stgHelper.setOrganizeStrantegy(stratgey.optString("org"));
-                            stgHelper.setGroupStrantegy(stratgey.optString("grp"));
-                            stgHelper.setContactStrantegy(stratgey.optString("cont"));
-                            stgHelper.setSessionStrantegy(stratgey.optString("ses"));
-                            stgHelper.setOrganizeSum(stratgey.optInt("num"));
-                        }
+                        applyReply(reply);
 
                         notifyResult(0);
                     }
@@ -303,6 +241,98 @@
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(9);
+        }
+    }
+
+    /**
+     * When the nested "jsontext" object exists, the code is read from its "retCode", or from "ret"
+     * if that is missing. If neither key exists, it stays -1. Without the nested object, the
+     * top-level "retCode" is read with optInt, which defaults to 0. The other fields are read only
+     * for code 0. Nothing outside the returned object is changed here.
+     */
+    private TokenReply readReply(JSONObject jsonobject) throws JSONException {
+        TokenReply reply = new TokenReply();
+        JSONObject jsontext = jsonobject.optJSONObject("jsontext");
+        if (jsontext == null) {
+            reply.nRetCode = jsonobject.optInt("retCode");
+        } else if (jsontext.has("retCode")) {
+            reply.nRetCode = jsontext.getInt("retCode");
+        } else if (jsontext.has("ret")) {
+            reply.nRetCode = jsontext.getInt("ret");
+        }
+
+        if (reply.nRetCode == 0) {
+            if (jsontext == null) {
+                throw new JSONException("retCode 0 without jsontext");
+            }
+            readLogin(jsontext, reply);
+            reply.strategy = jsontext.optJSONObject("strategy");
+        }
+        return reply;
+    }
+
+    /**
+     * Throws when the token is missing or when the first "cid" element has no usable "cid".
+     */
+    private void readLogin(JSONObject jsontext, TokenReply reply) throws JSONException {
+        reply.token = jsontext.getString("token");
+        reply.uid = jsontext.optInt("uid");
+        JSONArray cidAry = jsontext.optJSONArray("cid");
+        if (cidAry != null && cidAry.length() > 0) {
+            reply.cid = cidAry.getJSONObject(0).getInt("cid");
+        }
+        reply.corpAccount = jsontext.optString("cAccount");
+        reply.userAccount = jsontext.optString("uAccount");
+        reply.creator = jsontext.optInt("creator");
+        reply.verify = jsontext.optInt("verify");
+        reply.hasInited = jsontext.has("inited");
+        reply.inited = jsontext.optInt("inited");
+        // Only on private builds is the connect host replaced with condIp. The port keeps its
+        // current value.
+        if (VersionHelper.isPrivate()) {
+            reply.condIp = jsontext.optString("condIp");
+            reply.serverAddress = new InetSocketAddress(reply.condIp, EngineConst.hostPort);
+        }
+    }
+
+    /**
+     * Stores a reply that was read without error. This is the only place in the task that writes
+     * the login state.
+     */
+    private void applyReply(TokenReply reply) {
+        LocalCacheHelper cacheHelper = LocalCacheHelper.getLocalCacheInstance();
+        LoginCacheHelper loginHelper = cacheHelper.getLoginHelper();
+        AuthorityHelper authorityHelper = cacheHelper.getAuthorityHepler();
+        StrategyHelper stgHelper = cacheHelper.getStrategyHelper();
+
+        if (reply.serverAddress != null) {
+            EngineConst.hostIP = reply.condIp;
+            EngineConst.IMO_SERVER_ADDRESS = reply.serverAddress;
+        }
+        EngineConst.cId = reply.cid;
+        // A missing uid (0) leaves EngineConst.uId unchanged, but 0 is still passed to
+        // loginHelper.setid.
+        if (reply.uid != 0) {
+            EngineConst.uId = reply.uid;
+        }
+        loginHelper.setid(reply.cid, reply.uid);
+        loginHelper.setStrToken(reply.token);
+        loginHelper.setCorpAccount(reply.corpAccount);
+        loginHelper.setUserAccount(reply.userAccount);
+
+        authorityHelper.setCreator(reply.creator);
+        authorityHelper.setVerify(reply.verify);
+        // "inited" and the strategy are written only when present, so earlier values stay
+        // otherwise.
+        if (reply.hasInited) {
+            authorityHelper.setInited(reply.inited);
+        }
+        if (reply.strategy != null) {
+            stgHelper.setOrganizeStrantegy(reply.strategy.optString("org"));
+            stgHelper.setGroupStrantegy(reply.strategy.optString("grp"));
+            stgHelper.setContactStrantegy(reply.strategy.optString("cont"));
+            stgHelper.setSessionStrantegy(reply.strategy.optString("ses"));
+            stgHelper.setOrganizeSum(reply.strategy.optInt("num"));
         }
     }
 
@@ -365,6 +395,29 @@
         return "";
     }
 
+    /**
+     * Values of one reply, held between reading and storing. Fields other than nRetCode are
+     * filled only when nRetCode is 0.
+     */
+    private static class TokenReply {
+        int nRetCode = -1;
+        String token;
+        // Stays Integer.MAX_VALUE unless the reply has a non-empty "cid" array.
+        int cid = Integer.MAX_VALUE;
+        int uid;
+        String corpAccount;
+        String userAccount;
+        int creator;
+        int verify;
+        boolean hasInited;
+        int inited;
+        // Null when the reply has no "strategy" object.
+        JSONObject strategy;
+        // Both are set only on private builds.
+        String condIp;
+        InetSocketAddress serverAddress;
+    }
+
     private enum eStatus {
         eInit, eFetching, eResultRet;
     }
